A screen that wants the driver to rate a report can only open the details fragment and hope the driver notices the rate button. Let callers of newInstance pass openRating so the rate screen opens by itself, once, when that button appears. Existing calls must behave as before.

At present newInstance takes only a report number and stores it under "REPORT_NUMBER", so a caller has no means of saying why it opens the report. When the rate button is added to infoContainer at index 0, the rate screen still waits for a tap. That suits someone browsing a report, but it is an extra step for a flow whose whole purpose is to collect the rating.

I carry the wish as a boolean in the fragment arguments, next to the report number, because Android keeps arguments when it recreates a fragment, whereas a plain property set by the caller would be lost. The parameter defaults to false, so a Kotlin call that passes only the report number still compiles and leads to no automatic opening. DriverReportFragment already refers to this class and probably calls newInstance that way. To open the screen I invoke the button's own click listener with callOnClick, so the intent and the request code stay in one place. I prefer callOnClick to performClick because no tap took place, so no click sound should play.

The request must work only once. If the view is rebuilt and the rating is loaded again while a supplier is still unrated, a lasting flag would send the driver back to the rate screen after they had left it. I therefore set the argument to false just before triggering the click. If navigator is null, the click does nothing, as with a real tap, and the button remains for a manual try. If the reply brings no button, nothing opens and the flag stays set. The comment on preloadData says that the button is the reply's only effect, so it has to change as well.

With newInstance("42"), the reply adds the button and waits, both now and afterwards. With newInstance("42", openRating = true), the button is added and its listener runs at once, while a second reply for the same fragment only adds the button. A test should pin down both calls, that second reply, and a reply without unrated suppliers, which must launch nothing.

@@ -54,13 +54,17 @@
         /**
          * Stores the number under "REPORT_NUMBER", the key that preloadData reads back with
          * requireArguments.
+         *
+         * With openRating set, the rate screen opens by itself the first time the rate button is
+         * added; a report with nothing left to rate just shows its details.
          */
-        fun newInstance(reportNumber: String): DriverReportDetailsFragment {
+        fun newInstance(reportNumber: String, openRating: Boolean = false): DriverReportDetailsFragment {
 
             val fragment = DriverReportDetailsFragment()
 
             val args = Bundle()
             args.putString("REPORT_NUMBER", reportNumber)
+            args.putBoolean("OPEN_RATING", openRating)
 
             fragment.arguments = args
 
@@ -70,7 +74,7 @@
 
     /**
      * Returns the base class's details Observable unchanged, so the rating reply neither delays
-     * nor changes the details load; its only effect is the rate button.
+     * nor changes the details load; it only adds the rate button and, if asked to, opens its screen.
      */
     override fun preloadData(args: Bundle?): Observable<SosDetails> {
         val rptNum = requireArguments().getString("REPORT_NUMBER")
@@ -105,6 +109,14 @@
                             navigator?.launchOverviewActivityForResult(intent, REQUEST_CODE_RATE_PROVIDERS, this@DriverReportDetailsFragment)
                         }
                         infoContainer.addView(button, 0)
+
+                        val fragmentArgs = requireArguments()
+                        if (fragmentArgs.getBoolean("OPEN_RATING", false)) {
+                            // Cleared first, so a later reply for a recreated view does not open
+                            // the rate screen again.
+                            fragmentArgs.putBoolean("OPEN_RATING", false)
+                            button.callOnClick()
+                        }
                     }
                 }
 
